The ad-break bookkeeping forgets which ad groups the viewer already sat through. Calling requestCues a second time for the same video, for example when the TV screen is set up again, shows the whole pre-roll again. A second end-of-video report after the post-roll shows the post-roll again instead of finishing. That makes viewers watch the same ads twice within one playback of one video.

Each video should show its pre-roll and its post-roll at most once. A repeat should go straight on to playback, or to the end. Starting a new video (or clearing it) should start fresh.

Today CastManager keeps three pieces of per-video state: the listener, the fetched cues, and showing, which is the list currently on the ads screen. setNowPlaying clears cues and showing for the new video. Nothing records whether an ad group has already been played through. requestCues always fetches and then, whenever cues.preRoll is non-empty, sets showing to it and calls onCuesReady with a copy. notifyPosition at POSITION_FINISHED always offers cues.postRoll when it is non-empty.

The play screen is a fragment that implements CastConnectionListener and calls requestCues and notifyPosition(CastManager.POSITION_FINISHED) itself. A fragment can be rebuilt, and a remote player can report its end state more than once. So both paths can repeat for a video that has not changed. Take a video whose preRoll holds two cues a and b. The viewer watches both, and onActivityResult sees shown == cues.preRoll and calls onPreRollComplete. If requestCues then runs again for the same video, the present code calls onCuesReady with [a, b] once more. The same happens with the post-roll. After it finishes and onPlaybackFinished has fired, a second POSITION_FINISHED sets showing to the post-roll again and posts onCuesPending with it.

I want two booleans, preRollDone and postRollDone, public like the other state fields of this class. setNowPlaying resets both alongside cues and showing, because the memory is per video. Clearing the now-playing video with null also resets them, so that path works the same way.

In requestCues I keep the fetch even when the pre-roll is already done. The fetch is what fills cues, and notifyPosition and onActivityResult need cues later for the post-roll and for the identity checks. Only the decision in the callback changes. If preRollDone is set, or the pre-roll is empty, the listener gets onPreRollComplete and showing stays null. Under the new lines, the second requestCues in the example above calls onPreRollComplete instead of onCuesReady([a, b]).

In notifyPosition the simplest change is to treat a finished post-roll like a missing one. When postRollDone is set, postRoll becomes the empty list. Then showing is not touched, and the posted runnable calls onPlaybackFinished. The repeated POSITION_FINISHED in the example now ends the video instead of replaying the ads. The posting to mainHandler and the listener null checks stay as they are.

The flags get set in onActivityResult. There shown is compared by identity with cues.preRoll and cues.postRoll. I compute both comparisons once, before the click branch, and mark the matching group done. I then reuse the two booleans in the existing else-if chain, so the order of outcomes does not change. Click with an opened link goes to onSessionEnded, click otherwise goes to onAdClicked, then pre-roll complete, then playback finished, then resumeIfPaused. A click still produces the same listener call as now.

The open question is whether a click counts as having seen the group. I think it should. The viewer was on the ads screen for that group and chose to follow an ad. If the screen comes back from the link and asks for cues again, replaying the same pre-roll would punish the click. I write that choice as a short comment next to the marking, so it reads as intent rather than accident. The alternative is to mark only in the non-click branches. That would leave a path where the same pre-roll plays again after every click, which is the behaviour this change removes.

Some things stay as they are. refresh still hands the listener the fresh pre-roll list through onCueListUpdated. That call reports a changed list, for instance after a purchase, and does not replay the ads itself. Ads that are neither pre-roll nor post-roll still end in resumeIfPaused and set no flag. The identity comparison is also unchanged. If a refresh replaces cues while the ads screen is open, shown no longer matches, the flag is not set, and resumeIfPaused runs, as it does today. showing is only ever set to non-empty lists, so preRoll and postRoll sharing an empty instance cannot mark both groups.

I update the javadoc of requestCues and notifyPosition to say that a group already shown for this video counts as none. I also document the new fields, so the comments stay true.

A test should pin down several cases. Give cues a non-empty pre-roll and post-roll. Run requestCues, then onActivityResult with REQUEST_ADS and no data: the listener gets onPreRollComplete and preRollDone is true. A second requestCues must yield onPreRollComplete, not onCuesReady. After the post-roll result, notifyPosition(POSITION_FINISHED) must post onPlaybackFinished rather than onCuesPending. A result carrying a click URL while the pre-roll shows must still call onAdClicked and also mark the pre-roll done. Finally, setNowPlaying with another video must make the first requestCues show that video's pre-roll again.

@@ -46,6 +46,16 @@
      * The ads on the ads screen now: the pre-roll, the post-roll, or others.
      */
     public List<Cue> showing;
+    /**
+     * Whether the pre-roll of the video now playing was already on the ads screen; it is not
+     * shown again for that video.
+     */
+    public boolean preRollDone;
+    /**
+     * Whether the post-roll of the video now playing was already on the ads screen; it is not
+     * shown again for that video.
+     */
+    public boolean postRollDone;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -55,6 +65,8 @@
         App.instance.services.getPlaybackManager().currentSession = video == null ? null : new PlaybackSession(video);
         cues = null;
         showing = null;
+        preRollDone = false;
+        postRollDone = false;
     }
 
     public void setListener(CastConnectionListener listener) {
@@ -63,7 +75,8 @@
 
     /**
      * Fetches the cues of the video now playing. listener then gets the pre-roll ads through
-     * onCuesReady, or onPreRollComplete when there are none.
+     * onCuesReady, or onPreRollComplete when there are none or they were already shown for this
+     * video.
      */
     public void requestCues(CastConnectionListener listener, boolean readyToPlay) {
         this.listener = listener;
@@ -71,7 +84,7 @@
             if (this.listener == null) {
                 return;
             }
-            if (cues.preRoll.isEmpty()) {
+            if (preRollDone || cues.preRoll.isEmpty()) {
                 this.listener.onPreRollComplete();
             } else {
                 showing = cues.preRoll;
@@ -112,12 +125,12 @@
 
     /**
      * The playback position (s). At POSITION_FINISHED the post-roll ads are due, or without a
-     * post-roll the video is done; the listener hears so once the play-state change that reported
-     * the end is handled.
+     * post-roll (or once it was shown for this video) the video is done; the listener hears so once
+     * the play-state change that reported the end is handled.
      */
     public void notifyPosition(long position) {
         if (position == POSITION_FINISHED && listener != null) {
-            List<Cue> postRoll = cues == null ? Collections.emptyList() : cues.postRoll;
+            List<Cue> postRoll = cues == null || postRollDone ? Collections.emptyList() : cues.postRoll;
             if (!postRoll.isEmpty()) {
                 showing = postRoll;
             }
@@ -144,6 +157,15 @@
         }
         List<Cue> shown = showing;
         showing = null;
+        boolean preRollShown = cues != null && shown == cues.preRoll;
+        boolean postRollShown = cues != null && shown == cues.postRoll;
+        // A group that was on the ads screen counts as seen, even when one of its ads was clicked.
+        if (preRollShown) {
+            preRollDone = true;
+        }
+        if (postRollShown) {
+            postRollDone = true;
+        }
         if (data != null && data.getStringExtra(AdsActivity.EXTRA_CLICK_URL) != null) {
             // A link that the cue click already opened is not opened again: the screen only closes.
             if (data.getBooleanExtra(AdsActivity.EXTRA_CLICK_OPENED, false)) {
@@ -151,9 +173,9 @@
             } else {
                 listener.onAdClicked(data);
             }
-        } else if (cues != null && shown == cues.preRoll) {
+        } else if (preRollShown) {
             listener.onPreRollComplete();
-        } else if (cues != null && shown == cues.postRoll) {
+        } else if (postRollShown) {
             listener.onPlaybackFinished();
         } else {
             listener.resumeIfPaused();
